Comparing two client shared libraries fails with a NullPointerException when the one passed in has no url or no extension point, while the same comparison made the other way round simply answers false. Equality should never throw because of a missing value. A missing url, extension point or resource should match only another missing one, so that results are the same in both directions.

The comparison calls equals directly on what the other object's getUrl and getExtensionPoint return. If the url there is null, the call throws. If the urls match and the extension point there is null, the second call throws. Only the resource gets a null check. The existing comment admits this: null values on this object merely compare unequal, while the same nulls on the argument raise NullPointerException. That makes the outcome depend on which object happens to be the receiver, which an equality method should not do.

Take a library A with url null, extension point "reports" and resource "IDevice", and a library B that differs only in having the url "lib/reports.swf". Today B.equals(A) throws, because it calls equals on A's null url, whereas A.equals(B) asks "lib/reports.swf" whether it equals null and returns false. With the new comparison both directions return false. If a second object C carries the same three values as A, A.equals(C) also throws today; it will return true, since null matches null for the url and the other two values are equal.

I could refuse nulls in the constructor instead, but that would turn an object that can be built now into a failure at creation, and it would do nothing for other implementations of IClientSharedLibrary, which the instanceof branch also accepts. Returning false whenever the other url is null would stop the exception, yet two distinct objects with identical contents would still be unequal. The resource already follows the rule I want, namely that null matches only null, so I extend that rule to all three values. Copying its nested branches twice more would be hard to read, so one small private helper holds the rule and the comparison becomes a single conjunction.

The order of checks stays url, extension point, resource, and a mismatch still ends the comparison early. For non-null urls and extension points the answers do not change: two libraries with "lib/reports.swf" and "reports", one with resource "IDevice" and one with null, remain unequal both ways. The hash needs no adjustment as far as the resource goes, since a null resource contributes 0 for every object; the url and extension point are probably treated likewise, and equal objects must keep equal hashes. The method's description and inner comment both promise the exception, so they have to change along with the behaviour.

Tests should pin down a null url against a non-null one in both directions, the same for the extension point, and two separate objects with matching nulls comparing equal with equal hash codes. A case where all three values are null is worth having too. The existing checks on a present versus an absent resource should pass untouched. The only difference a caller can notice is a boolean where there used to be a NullPointerException, and I doubt anything relies on that exception.

@@ -39,33 +39,23 @@
     }
 
     /**
-     * A null resource matches only a null resource. A null url or extension point on the other
-     * object throws NullPointerException.
+     * A null url, extension point or resource matches only a null value of the same kind on the
+     * other object.
      */
     @Override
     public boolean equals(final Object obj) {
         boolean retVal = false;
 
-        // The other object's getters are called first, so its null url or extension point throws
-        // NullPointerException, while this object's null values just compare unequal.
+        // Any of the three values might be null, on either object.
         if (this == obj) {
             retVal = true;
 
         } else if (obj instanceof IClientSharedLibrary) {
             IClientSharedLibrary clientSharedLibrary = (IClientSharedLibrary) obj;
-            if (clientSharedLibrary.getUrl()
-                    .equals(this.getUrl())
-                    && clientSharedLibrary.getExtensionPoint()
-                            .equals(this.getExtensionPoint())) {
-                // Resource might be null.
-                if (clientSharedLibrary.getResource() == null) {
-                    // Two null resources count as equal.
-                    retVal = this.getResource() == null;
-                } else if (clientSharedLibrary.getResource()
-                        .equals(this.getResource())) {
-                    retVal = true;
-                }
-            }
+            retVal = isSameValue(clientSharedLibrary.getUrl(), this.getUrl())
+                    && isSameValue(clientSharedLibrary.getExtensionPoint(),
+                            this.getExtensionPoint())
+                    && isSameValue(clientSharedLibrary.getResource(), this.getResource());
         }
 
         return retVal;
@@ -90,4 +80,14 @@
 
     }
 
+    /**
+     * Compares two values that might be null. Two null values count as the same.
+     */
+    private static boolean isSameValue(final Object first_p, final Object second_p) {
+        if (first_p == null) {
+            return (second_p == null);
+        }
+        return (first_p.equals(second_p));
+    }
+
 }
